The batching and access-control tests each check a single size: 45 ids for the cloud fetch and ten cloud nodes for the access control list. An off-by-one in either split would pass as long as those two sizes still come out right. That includes a batch of exactly twenty, a lone twenty-first id, or a fifth node that starts a new entry. Only the first and last entry of the list are checked today.

I want tests on both sides of each split size. They should also check every written entry and confirm that a known device in a mixed batch is still fetched and connected.

The test class covers two places where the manager cuts input into pieces by size. The first is fetchDeviceFabricNodes: fetchAsksTheCloudInBatchesOfTwenty hands it 45 made-up ids and an empty set, and asserts four results with "3029" last. The comment explains that as batches of 20, 20 and 5, each answered once. The second is writeAccessControlList: ten cloud nodes for d4 are written as entries of at most four subjects. The test asserts that there are three entries, that the first holds 1 to 4, and that the last holds 9 and 10. It also checks the first entry's privilege, auth mode and fabric index.

Both tests use a single size, and neither size sits on a boundary. 45 is not a multiple of twenty and ten is not a multiple of four. A split that cut at twenty-one would still give three answers for 45 ids. So would one that started a new batch at twenty. A chunker that cut entries at five instead of four would give 1–5, 6–10, which fails today's checks. But one that went wrong only at an exact multiple of four, such as emitting an empty trailing entry, would never be noticed with ten nodes. The middle ACL entry, 5 to 8, is not asserted at all. Neither are the privilege, auth mode and fabric index of any entry after the first.

What I want is a set of cases on both sides of each split size. For the fetch that means 1, 19, 20, 21, 40 and 41 ids, which should give 1, 1, 1, 2, 2 and 3 answers. For the access control list that means 1, 4, 5, 8 and 9 cloud nodes. For 1 node I expect one entry [1], for 4 one full entry, for 5 a full entry plus [5], for 8 two full entries, and for 9 two full entries plus [9]. The counts for the fetch follow from "each answered once" in the existing comment. The entry shapes follow from "entries of at most four subjects".

The fetch boundary test uses the same setup as fetchAsksTheCloudInBatchesOfTwenty: no fabric opened and ids the cloud does not know. That test asserts all its results without a drain, so I can count synchronously too. I only assert the count per call, not the shape of each answer. The existing test does not show what an answer for unknown ids looks like, only that there is one per batch. I loop over the sizes with a fresh results list each time and put the id count in the assertion message, so a failure names the size that broke.

Counting answers alone does not show that a device sitting in one of several batches is really looked up. So I add a mixed case. The fabric is opened as in the other node tests, d1 is put into the host and the cloud on 0xAB, and d1 is added to twenty unknown ids. That makes twenty-one ids and two batches. HashSet order decides which batch holds d1, so the test must not depend on it. Two things hold either way. After drain there are exactly two answers. Summed over those answers that are lists, exactly one node comes back. I sum only the List answers with instanceof rather than casting every answer, because an unknown-only batch might be answered with something other than a list. Finally, d1 must sit in the operational map under 0000000000000001-00000000000000AB, the key the existing fetch test already uses.

The same test then covers the exact boundary. I clear the operational devices, fetch nineteen unknown ids plus d1, and expect one answer with d1 connected again. Twenty ids in one batch is the case an off-by-one at the cut would turn into two answers.

Making sets of ids by hand is already a loop inside the existing batch test. With several sizes that loop would repeat, so I pull it into a small static helper next to node(). It returns a HashSet of prefix0 to prefix(count - 1). The existing test then calls it for "x" and 45 in place of its own loop. Its assertions and its comment about 20, 20 and 5 stay as they are.

On the access control side, the existing test builds d4 by hand in a dozen lines. It puts a MatterDevice in range with fabric FABRIC and node 0x41, registers a ThingMatterDeviceBean with the same ids in MatterDeviceManager, and stores the nodes 1 to ten in FabricCloudBusiness.ACL_NODES. I move exactly that into a helper that takes the device id, the node id and the number of cloud nodes, and returns the MatterDevice. The helper deliberately does not add the device to the connect manager's online set. The existing test relies on the first write failing with "3027" before d4 is online, so that step stays in the test.

A second helper reads back what was written. It walks device.acl and asserts privilege 5, auth mode 2 and fabric index 1 on every entry, not only the first. It returns the subjects of each entry in order as a list, so a whole split can be compared with one equals. I compare against nested Arrays.asList and Collections.singletonList values. List equality holds across list implementations, so this works whatever list type the subjects are stored in.

The existing ten-node test keeps every check it has. It gains the missing middle entry, 5 to 8, and a full comparison through the read-back helper: [[1, 2, 3, 4], [5, 6, 7, 8], [9, 10]]. If a later entry were written with a different privilege or fabric index, the helper's per-entry checks would now catch it.

The new boundary tests each open the fabric, build d4 with a given node count, mark it online, write once and assert the single result is true. Then they compare the subjects. I give each count its own test method instead of looping in one test. Putting several MatterDevice objects with the same discriminator and passcode in range, or writing the same device twice, might interact with how devices are matched or whether entries accumulate. The existing tests do neither, and setUp's MatterDevice.clear between tests keeps each case clean. No System.out capture is needed, because these tests do not look at the read-back log.

For example, under the present tests a chunker that appended an empty fifth-subject entry only when the node count was a multiple of four would pass. Ten nodes is not such a multiple. With the new cases, four nodes must give exactly [[1, 2, 3, 4]] and eight nodes exactly [[1, 2, 3, 4], [5, 6, 7, 8]], so the extra entry fails both. Likewise, a fetch that split at twenty-one would answer 21 ids once and 41 ids twice. The new loop expects 2 and 3 for those sizes and reports "answers for 21 ids".

I leave out an empty cloud node list, whose outcome the present tests do not show; only a missing entry is known to give "3024". I also leave out an unreachable cloud across several batches, where only the first answer of a single batch is known to be "-1". No existing assertion is loosened, and the fixture comment at the top gains a sentence saying why the split sizes are tested on both sides.

@@ -5,7 +5,9 @@
  * resets the shared static state so each test starts with no stored fabric, no cloud data and no
  * operational devices. Work queued on ThingExecutor posts back to the main looper, so tests call
  * drain() before asserting on it. into() and result() gather callbacks into one list, where
- * success values and error codes sit side by side in call order.
+ * success values and error codes sit side by side in call order. The two size-based splits, twenty
+ * ids per cloud request and four subjects per access control entry, are tested on both sides of
+ * their limits, since an off-by-one there loses or duplicates work without any error.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -134,6 +136,18 @@
     }
 
     /**
+     * count distinct device ids, prefix0 to prefix(count - 1); the cloud knows none of them unless
+     * a test puts one in FabricCloudBusiness.NODES.
+     */
+    private static HashSet<String> ids(String prefix, int count) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    /**
      * Adds the device to the host's device list so lookups such as
      * ModuleBusiness.getDeviceRespBean find it; cloudOnline starts true, and the bean is returned
      * so callers can set topology, communication or online fields.
@@ -193,6 +207,21 @@
         };
     }
 
+    /**
+     * The subjects of every entry written into the device, in entry order; each entry must also
+     * carry privilege 5, auth mode 2 and fabric index 1, not only the first one.
+     */
+    private static List<Object> writtenSubjects(MatterDevice device) {
+        List<Object> subjects = new ArrayList<>();
+        for (ChipStructs.AccessControlClusterAccessControlEntryStruct entry : device.acl) {
+            assertEquals(Integer.valueOf(5), entry.privilege);
+            assertEquals(Integer.valueOf(2), entry.authMode);
+            assertEquals(Integer.valueOf(1), entry.fabricIndex);
+            subjects.add(entry.subjects);
+        }
+        return subjects;
+    }
+
     /** A main fabric opened from storage, as a returning user has it. */
     private void openFabric() throws InterruptedException {
         // The fabric is stored under FABRIC_7, so initFabric for home 7 opens it from storage; the
@@ -200,6 +229,28 @@
         MatterKVUtils.putString("FABRIC_7", JSON.toJSONString(fabric(FABRIC, 0x51)));
         manager.initFabric(app, 7, null);
         drain();
+    }
+
+    /**
+     * A device devId on the main fabric at nodeId, known to MatterDeviceManager, whose cloud
+     * access control list holds the nodes 1 to nodeCount. It is not yet online in the connect
+     * manager; the returned MatterDevice keeps what writeAccessControlList writes into it.
+     */
+    private static MatterDevice aclDevice(String devId, long nodeId, int nodeCount) {
+        MatterDevice device = MatterDevice.putInRange(new MatterDevice(3840, 20202021));
+        device.fabricId = FABRIC;
+        device.nodeId = nodeId;
+        ThingMatterDeviceBean bean = new ThingMatterDeviceBean();
+        bean.setDevId(devId);
+        bean.setFabricId(FABRIC);
+        bean.setNodeId(nodeId);
+        MatterDeviceManager.getInstance().addMatterDevice(bean);
+        ArrayList<Long> cloudNodes = new ArrayList<>();
+        for (long i = 1; i <= nodeCount; i++) {
+            cloudNodes.add(i);
+        }
+        FabricCloudBusiness.ACL_NODES.put(devId, cloudNodes);
+        return device;
     }
 
     @Test
@@ -290,6 +341,43 @@
         manager.loadDeviceFabricNodesFormStorage(new HashSet<>(Arrays.asList("d1", "d9")), into(results));
         drain();
         assertEquals(1, ((List<?>) results.get(0)).size());
+    }
+
+    @Test
+    public void aKnownNodeIsFetchedAndConnectedWhicheverBatchItLandsIn() throws Exception {
+        openFabric();
+        resp("d1", "p1");
+        FabricCloudBusiness.NODES.put("d1", node("d1", FABRIC, 0xAB, true));
+        Map<String, Object> operational = ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap();
+
+        // Twenty unknown ids plus d1 make two batches. The set's order decides which batch holds
+        // d1, so the test only asks that both are answered, that one node comes back across them
+        // and that d1 is connected on the main fabric.
+        HashSet<String> batch = ids("y", 20);
+        batch.add("d1");
+        List<Object> results = new ArrayList<>();
+        manager.fetchDeviceFabricNodes(batch, into(results));
+        drain();
+        assertEquals(2, results.size());
+        int fetched = 0;
+        for (Object result : results) {
+            if (result instanceof List) {
+                fetched += ((List<?>) result).size();
+            }
+        }
+        assertEquals(1, fetched);
+        assertEquals("d1", operational.get("0000000000000001-00000000000000AB"));
+
+        // Nineteen unknown ids plus d1 are exactly twenty: one batch, one answer holding d1.
+        ThingMatterDeviceConnectManager.INSTANCE.clearOperationalDevice();
+        batch = ids("z", 19);
+        batch.add("d1");
+        results.clear();
+        manager.fetchDeviceFabricNodes(batch, into(results));
+        drain();
+        assertEquals(1, results.size());
+        assertEquals(1, ((List<?>) results.get(0)).size());
+        assertEquals("d1", operational.get("0000000000000001-00000000000000AB"));
     }
 
     @Test
@@ -347,16 +435,26 @@
     @Test
     public void fetchAsksTheCloudInBatchesOfTwenty() {
         List<Object> results = new ArrayList<>();
-        HashSet<String> ids = new HashSet<>();
         // The 45 ids split into batches of 20, 20 and 5, each answered once, and the empty set
         // then adds a fourth result, 3029; all four are present without any drain.
-        for (int i = 0; i < 45; i++) {
-            ids.add("x" + i);
-        }
-        manager.fetchDeviceFabricNodes(ids, into(results));
+        manager.fetchDeviceFabricNodes(ids("x", 45), into(results));
         manager.fetchDeviceFabricNodes(new HashSet<>(), into(results));
         assertEquals(4, results.size());
         assertEquals("3029", results.get(3));
+    }
+
+    @Test
+    public void fetchSplitsExactlyAtTwentyIds() {
+        // Each call is answered once per batch of at most twenty ids, so the number of answers is
+        // the id count divided by twenty, rounded up: a full batch stays one request and the
+        // twenty-first id starts the next.
+        int[] counts = {1, 19, 20, 21, 40, 41};
+        int[] batches = {1, 1, 1, 2, 2, 3};
+        for (int i = 0; i < counts.length; i++) {
+            List<Object> results = new ArrayList<>();
+            manager.fetchDeviceFabricNodes(ids("b" + i + "-", counts[i]), into(results));
+            assertEquals("answers for " + counts[i] + " ids", batches[i], results.size());
+        }
     }
 
     @Test
@@ -425,20 +523,8 @@
     @Test
     public void writeAccessControlListWritesTheCloudNodesInEntriesOfFourAndReadsThemBack() throws Exception {
         openFabric();
-        MatterDevice device = MatterDevice.putInRange(new MatterDevice(3840, 20202021));
-        device.fabricId = FABRIC;
-        device.nodeId = 0x41;
-        ThingMatterDeviceBean bean = new ThingMatterDeviceBean();
-        bean.setDevId("d4");
-        bean.setFabricId(FABRIC);
-        bean.setNodeId(0x41);
-        MatterDeviceManager.getInstance().addMatterDevice(bean);
-        ArrayList<Long> cloudNodes = new ArrayList<>();
-        for (long i = 1; i <= 10; i++) {
-            cloudNodes.add(i);
-        }
         // Ten cloud nodes become entries of at most four subjects: 1 to 4, 5 to 8, then 9 and 10.
-        FabricCloudBusiness.ACL_NODES.put("d4", cloudNodes);
+        MatterDevice device = aclDevice("d4", 0x41, 10);
         List<Object> results = new ArrayList<>();
 
         // This first write comes before d4 is online in the connect manager and fails; the one
@@ -465,6 +551,11 @@
         assertEquals(Integer.valueOf(2), first.authMode);
         assertEquals(Integer.valueOf(1), first.fabricIndex);
         assertEquals(Arrays.asList(9L, 10L), device.acl.get(2).subjects);
+        // The middle entry too, and the whole read-back: every entry carries the same privilege,
+        // auth mode and fabric index, and the subjects run 1 to 10 with no gap or repeat.
+        assertEquals(Arrays.asList(5L, 6L, 7L, 8L), device.acl.get(1).subjects);
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L, 4L), Arrays.asList(5L, 6L, 7L, 8L), Arrays.asList(9L, 10L)),
+                writtenSubjects(device));
         // AclReadCallback logs what it read back (L prints to System.out).
         assertTrue(log.toString().contains("read device acl: [{privilege=5, authMode=2, subjects=[1, 2, 3, 4]"));
 
@@ -477,6 +568,46 @@
         // The three failures append their codes after the earlier results, in the order the calls
         // were made.
         assertEquals(Arrays.asList("3027", true, "3036", "3024", "3023"), results);
+    }
+
+    /**
+     * Opens the main fabric, writes the access control list of an online device d4 whose cloud
+     * list holds the nodes 1 to nodeCount, and returns the subjects of the entries written.
+     */
+    private List<Object> writtenAcl(int nodeCount) throws InterruptedException {
+        openFabric();
+        MatterDevice device = aclDevice("d4", 0x41, nodeCount);
+        ThingMatterDeviceConnectManager.INSTANCE.online.add("d4");
+        List<Object> results = new ArrayList<>();
+        manager.writeAccessControlList("d4", result(results));
+        assertEquals(Collections.singletonList(true), results);
+        return writtenSubjects(device);
+    }
+
+    @Test
+    public void aSingleCloudNodeIsWrittenAsOneEntry() throws Exception {
+        assertEquals(Collections.singletonList(Collections.singletonList(1L)), writtenAcl(1));
+    }
+
+    @Test
+    public void fourCloudNodesFillExactlyOneEntry() throws Exception {
+        assertEquals(Collections.singletonList(Arrays.asList(1L, 2L, 3L, 4L)), writtenAcl(4));
+    }
+
+    @Test
+    public void aFifthCloudNodeStartsASecondEntry() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L, 4L), Collections.singletonList(5L)), writtenAcl(5));
+    }
+
+    @Test
+    public void eightCloudNodesFillExactlyTwoEntries() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L, 4L), Arrays.asList(5L, 6L, 7L, 8L)), writtenAcl(8));
+    }
+
+    @Test
+    public void aNinthCloudNodeStartsAThirdEntry() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L, 4L), Arrays.asList(5L, 6L, 7L, 8L), Collections.singletonList(9L)),
+                writtenAcl(9));
     }
 
     @Test
